The virtual LAN tree always lists every VLAN at its top level. Each VLAN row says Yes or No in the bridge column, but someone who only cares about VLANs that reach a physical network has to read through all the rows to find them. On a system with many internal VLANs that is tedious.

Let code that uses the tree ask for only the bridged VLANs at the top level. It should be possible to switch this on and off without supplying the VLAN data again. Trees that do not ask for it must keep listing every VLAN, as now.

The top level of this tree comes from getVlanNodes, which getSysVlansChildren calls when the parent is null. That method walks the keys of m_vlanInfo in order, fetches the VLANEntry for each and goes straight on to build a row. Nothing between the lookup and the row construction asks whether the VLAN is wanted, so every key in the map becomes a node. Whether a VLAN is bridged only surfaces as Yes or No in the last column, and the reader has to do the filtering by eye.

The information needed is already at hand. VLANEntry has isBridged, and the entry is loaded at the top of the loop, before any descriptors exist. I expect the flag is fully settled by then, since it is probably filled in while setVlanInfo regroups the beans, and the tree is only read afterwards. So the feature needs no new data from callers, only a setting and one decision in the loop.

The main choice is where to apply that setting. Dropping unbridged VLANs inside setVlanInfo would give the same first picture, but it would throw the entries away, and switching the option off would then need the adapter data all over again. It would also make the result depend on whether the option or the data is set first. Filtering in getVlanNodes avoids both: m_vlanInfo stays complete, and the setting is read each time the root level is requested. A caller can set it before or after setVlanInfo, and the next root request follows whatever value is current.

The setting should be a plain boolean field on the instance, false by default. The column layout beside it, m_cdSysVlans, is static and therefore shared by all trees, and I do not want to copy that here: one dialog asking for bridged VLANs must not shrink the list in another. The button listeners that use this class create a PIVLANTree with the no-argument constructor and hand it the result of getVLANInfo through setVlanInfo. They know nothing of the option, so the false default is what keeps their trees as they are.

Take a map with VLANs 1, 5 and 10, where 1 and 10 are bridged and 5 is not. Today a null parent gives three nodes, 1, 5 and 10, with 5 showing No. With the option off, the new condition is false for every entry and the same three nodes come back. With it on, the loop reaches 5, finds isBridged false and continues before building anything, so the answer is 1 and 10 in the same relative order. If only VLAN 5 exists and the option is on, every key is skipped and the tree simply has no top-level nodes.

The option works on whole VLANs, not on partition rows. If VLAN 1 is bridged through one partition and merely used by another, expanding it should still show both, because knowing who shares a bridged VLAN is much of the reason for looking at it. The branch for a non-null parent therefore stays out of this. I considered a wider setting that could also show only unbridged VLANs, but nothing here calls for it, and a boolean matches the Yes or No the column already uses.

Two comments stop being strictly true once the option exists. The class header says that a null parent yields the VLAN nodes, and the remark in getSysVlansChildren says the root level lists one node per VLAN. Both need to mention the exception. One limit belongs in the setter's own description: it only changes what the next request returns, so a view already on screen has to be refreshed by its owner, and a selection made earlier is not touched.

A test should pin down the default first: a mixed map and no call to the new setter gives every VLAN. It should then switch the option on after setVlanInfo and expect only the bridged ones, switch it off again and expect the full list without new data. Setting the option before setVlanInfo should give the same filtered list, and a second tree in the same test should remain unfiltered, which guards against the field ever becoming static.

@@ -5,7 +5,8 @@
  * PIVirtualEthernetDataBean into a TreeMap keyed by Integer VLAN id, whose values are VLANEntry
  * objects holding LparEntry rows. getSysVlansChildren then reads that map: a null parent yields
  * the VLAN nodes, and any other parent yields partition rows built from the VLANEntry stored on
- * the node.
+ * the node. By default every VLAN gets a node; setBridgedOnly(true) limits the top level to the
+ * bridged VLANs and leaves the partition rows below them complete.
  */
 package com.ibm.hsc.auiml.databeans.common;
 
@@ -41,6 +42,12 @@
     //maps vlan id to vlan entry
     private SortedMap m_vlanInfo = null;
     
+    /**
+     * True if the top level lists only bridged VLANs. Kept per instance, unlike the column
+     * layout, so one tree does not change what another one lists.
+     */
+    private boolean m_bridgedOnly = false;
+    
     public static final String SLOT          = HSCResourceBundleUtil.getMessage("LPARBundle","SLOT", "Slot");
     public static final String VIRTUAL_ADAPTERS =
     HSCResourceBundleUtil.getMessage("CECBundle","VIRTUAL_ADAPTER", "Virtual Adapter");
@@ -113,7 +120,8 @@
      * @return the children of the specified parent.
      */
     public TreeTableNodeDescriptor[] getSysVlansChildren(TreeTableNodeDescriptor desc){
-        // A null parent is the request for the root level, which lists one node per VLAN.
+        // A null parent is the request for the root level, which lists one node per VLAN, or one
+        // per bridged VLAN if the tree is limited to those.
         if (desc == null) {
             return getVlanNodes();
         }
@@ -145,6 +153,24 @@
         m_ttndSysVlansSelection = new TreeTableNodeDescriptor[0];
     }
     
+    
+    /**
+     *  Tells whether the top level is limited to bridged VLANs.
+     * @return true if only bridged VLANs are listed, false if all of them are.
+     */
+    public boolean isBridgedOnly() {
+        return m_bridgedOnly;
+    }
+    
+    /**
+     *  Limits the top level to bridged VLANs, or lists all VLANs again. This can be called before
+     *  or after setVlanInfo. It takes effect the next time the root level is requested; a view
+     *  already on screen has to be refreshed by its owner, and the selection is not changed.
+     * @param bridgedOnly true to list only bridged VLANs, false to list every VLAN
+     */
+    public void setBridgedOnly(boolean bridgedOnly) {
+        m_bridgedOnly = bridgedOnly;
+    }
     
     public void setVlanInfo(SortedMap vlanInfo){
         System.err.println(new StringBuffer().append("SetVlanInfo ::vlanInfo = ").append(vlanInfo).toString());
@@ -248,6 +274,12 @@
             myKey = (Integer) ki.next();
             keyStr = myKey.toString();
             anEntry = (VLANEntry)m_vlanInfo.get(myKey);
+            
+            // Unbridged VLANs are only skipped here and stay in the map, so they are listed again
+            // as soon as the option is switched off.
+            if (m_bridgedOnly && !anEntry.isBridged()) {
+                continue;
+            }
            
             // VLAN rows leave the slot and adapter columns blank and show only Yes or No in the
             // bridge column.
